The wage delete dialog keeps its state between showings. After a row is picked and confirm is pressed once, cancelling and opening the same dialog again leaves the old selection ticked. The confirm button still reads "再点击1次", and the click count carries on, so the two-step confirmation can be cut short. Every time the dialog opens it should start clean: no row selected, no confirm clicks counted, and the button and message texts taken from the dialog's current text fields. A reused dialog must never delete on fewer clicks than a fresh one.

The constructor does all of the dialog's set-up once. It sets `position` to -1 and `mode` to 0. It writes `title`, `message`, `cancelText` and `confirmText` into the four text views, with "取消" and "确认" as fallbacks for empty button texts. It tints the two option images and wires the listeners. After that, nothing in the class ever touches those fields or views again. All later changes come from the listeners, which receive the dialog itself.

From what I know of the program, the listeners change a good deal. `WageDeleteClickListener` with code 0 sets `page.position=1`, sets `allImage` to `hour_check_yes` and sets `oneImage` to `hour_check_no`. With code 1 it checks that `position` is 1 or 2. It then steps `mode` from 0 to 1, with the confirm text "再点击1次". It steps `mode` from 1 to 2, with the confirm text "确认删除", and reaches for `page.listener`. The delete-one row very probably does the same kind of thing through its own listener. So `position`, `mode`, the images and `confirmView`'s text are all per-showing state. Only the constructor ever gives them their starting values.

That works if every showing gets a fresh dialog. `ClickHandler` assigns `new DeleteWageDialog(basicActivity)` to `wageActivity.callback`. That looks like a dialog held in a field and probably shown again on later requests. Cancel only dismisses the dialog and touching outside does nothing; they do not rebuild it. So a dismissed-then-reshown instance still carries everything from the last showing.

Here is a concrete run. Open the dialog, tap the delete-all row, then tap confirm once. Now `position` is 1, `mode` is 1 and the confirm button reads "再点击1次". Press cancel and show the same dialog again for another entry. Today the delete-all row is still ticked, the button still says "再点击1次", and `mode` is still 1. The very next confirm tap goes straight to the `step==1` branch. The user gets one fewer warning than the dialog was built to give, on a destructive action, for an entry they may not have meant. With the fix, the reshown dialog has `position` -1, `mode` 0, both images on `hour_check_no` and the confirm button on "删除". The first confirm tap fails the "1 or 2" check on `position` and does nothing until a row is picked, exactly as on a fresh dialog.

The text side has a smaller gap of the same kind. The four text fields are public and the listeners can change them. But the views only ever saw their values once, inside the constructor. A caller that sets `message` before showing gets the old wording. Once the confirm button's text has been overwritten by the listener, nothing restores it from `confirmText`. Writing the fields back into the views at the start of each showing fixes both problems at the same moment the selection is cleared.

I am putting the reset in an override of `show()`, which runs the reset and then calls `super.show()`. That is the one point every showing passes through, whoever triggers it. I considered resetting on cancel instead, in the cancel listener. But that is code 24 in a shared `ClickHandler` that I should not reshape for this. It would also miss dismissals that do not go through the cancel button. A reset on dismissal would also leave a caller's text changes made between showings unapplied. Building a new dialog at every call site would also work, but that is a change elsewhere. The dialog should be correct however it is reused.

To avoid two copies of the text logic, I am moving the four `setText` calls from the constructor into a private `applyTexts()`. The constructor calls it where those lines stood, so first-time behaviour is identical. The fallbacks stay exactly as they are: `cancelText` falls back to "取消" and `confirmText` falls back to "确认" when empty. The comment at the top of the constructor about those fallbacks remains true as written. A private `resetState()` puts `position` back to -1 and `mode` back to 0. It sets both `oneImage` and `allImage` to `R.mipmap.hour_check_no`, then calls `applyTexts()`. Both methods are private, so no caller's view of the class changes.

The image reset rests on one assumption. With `position` at -1 nothing is selected, so both rows should show the unchecked mark. That is probably what the layout shows initially, since the constructor never sets an image resource and the listener uses `hour_check_no` for the unselected row. The tint applied in the constructor is a tint list on the `ImageView`, not on the drawable. Swapping the resource therefore keeps the theme colour.

Edge cases: if nothing ever changed, the reset is a no-op in effect. The values written are the ones the constructor wrote. A first `show()` right after construction therefore looks exactly as today. If a listener dismisses the dialog after a completed delete and it is shown again, the completed state is cleared too, which is wanted. The `wageRecord` secondary dialog is opened and closed by `DialogClickListener` and `WageDeleteConfirmListener`, and it is independent of this state. I leave it alone. `listener` and `record` are inputs set by the caller rather than per-showing state, so they are not cleared. Clearing them would break a caller that sets them once and reuses the dialog.

Comments need to follow the behaviour. The class header says the public fields keep their defaults here; I am adding that selection and confirmation start over on each showing and that the texts are rewritten from the fields. The javadoc on `position` says it starts at -1 and is not changed in the constructor; that stays true, but it now also returns to -1 on each showing, so I am saying so. I am giving `mode` a short note of the same kind. The comment above the listener wiring says the delete-all row and confirm share a listener by code; I am noting there that the state they build up is reset whenever the dialog is shown.

A test should take one instance through the following sequence and compare the state after the second `show()` with a freshly constructed dialog. It should show the dialog, perform the delete-all click and one confirm click, dismiss it and show it again. It should assert `position == -1`, `mode == 0` and confirm text "删除". It should also assert that a single confirm click leaves `mode` at 0, because no row is selected. A second case should set `message` between showings and check that `messageView` shows the new text after `show()`.

@@ -4,8 +4,9 @@
  * button, divider and option icons with the theme colour. It then hands this dialog to separate
  * click listener objects for cancel, confirm, the delete-one and delete-all rows and the
  * limit-text view. The public fields keep their defaults here; the listeners receive the dialog
- * itself, so they can read or change them. Touching outside does not cancel it, and the window is
- * centred and sized to its content.
+ * itself, so they can read or change them. Each time the dialog is shown, the row selection and
+ * the two-step confirmation start over and the texts held in the fields are written back into the
+ * views. Touching outside does not cancel it, and the window is centred and sized to its content.
  */
 package com.ralmedor.hour.Page.mine.wage;
 
@@ -36,9 +37,14 @@
     public String cancelText;
     public String confirmText;
     /**
-     * Starts at -1 and is not changed in the constructor.
+     * Starts at -1 and is not changed in the constructor. It is put back to -1 each time the
+     * dialog is shown, so no row is selected when it opens.
      */
     public int position;
+    /**
+     * Counts the confirm clicks of the current showing. It is put back to 0 each time the dialog
+     * is shown, so a reused dialog asks for the full confirmation again.
+     */
     public int mode;
     public TextView titleView;
     public TextView messageView;
@@ -71,10 +77,7 @@
         this.messageView = (TextView) view.findViewById(R.id.message_content);
         this.cancelView = (TextView) view.findViewById(R.id.message_cancel);
         (this.confirmView = (TextView) view.findViewById(R.id.message_confirm)).setBackgroundColor(ThemeColors.themeColor);
-        this.titleView.setText(this.title);
-        this.messageView.setText(this.message);
-        this.cancelView.setText(!this.cancelText.equals("") ? this.cancelText : "取消");
-        this.confirmView.setText(this.confirmText.equals("") ? "确认" : this.confirmText);
+        this.applyTexts();
         // The click handler is given the dialog, the context and the code 5.
         view.findViewById(R.id.message_limittext).setOnClickListener(new DialogClickListener(this, context, 5));
 
@@ -88,6 +91,7 @@
 
         // The delete-all row and the confirm button share WageDeleteClickListener, told apart by
         // the codes 0 and 1; the delete-one row uses ShareActionClickListener with code 5.
+        // The selection and click count they build up are reset whenever the dialog is shown.
         this.deleteAllLayout.setOnClickListener(new WageDeleteClickListener(this, 0));
         this.deleteOneLayout.setOnClickListener(new ShareActionClickListener(this, 5));
 
@@ -103,6 +107,37 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void show() {
+        // A dialog kept and shown again must not carry over the row picked or the confirm clicks
+        // counted during the last showing, so both start over here.
+        this.resetState();
+        super.show();
+    }
+
+    /**
+     * Puts the selection and the two-step confirmation back to their starting state and writes the
+     * current texts back into the views.
+     */
+    private void resetState() {
+        this.position = -1;
+        this.mode = 0;
+        this.oneImage.setImageResource(R.mipmap.hour_check_no);
+        this.allImage.setImageResource(R.mipmap.hour_check_no);
+        this.applyTexts();
+    }
+
+    /**
+     * Writes the title, message and button texts held in the fields into the views, falling back
+     * to fixed labels for empty button texts.
+     */
+    private void applyTexts() {
+        this.titleView.setText(this.title);
+        this.messageView.setText(this.message);
+        this.cancelView.setText(!this.cancelText.equals("") ? this.cancelText : "取消");
+        this.confirmView.setText(this.confirmText.equals("") ? "确认" : this.confirmText);
+    }
+
     /**
      * Declares no methods; it only types the listener field.
      */
